The label loop in the title view's refresh is hard to follow. It builds each "#label# " piece and also defines, inline, the whole tappable span: the click callback, the colour, the underline and the captured index. That buries the layout pass under span details. Give label appending and the label span their own readable homes. Taps, colours and span ranges must stay exactly as they are.

Today refresh starts a SpannableStringBuilder and, when showLabels is set, walks the labels. For each one it records the start, appends '#', the label and "# ", and attaches an anonymous ClickableSpan from start to one before the text end. The anonymous class carries two overrides: onClick forwards the captured index to labelClickListener when one is set, and updateDrawState paints LABEL_COLOR and turns the underline off. The loop also needs an extra final copy of i just so the anonymous class can capture it. A third of refresh's body is this span definition. The parts refresh really owns, such as the movement method, the intro, the line limit and setText, get pushed apart by it.

I want to split this into two pieces. One is a small private method that appends a single label and marks it. The other is a named inner class for the span that takes the index in its constructor. The loop then becomes one call per label. The index is passed explicitly, so the extra final local goes away. The inner class has to stay non-static because onClick reads labelClickListener at tap time. It should read the listener at tap time rather than capture it at construction, so a listener set after the text is laid out still gets called. That keeps today's behaviour. I also considered hoisting the setSpan arithmetic into refresh and only naming the span class. But keeping the start/append/setSpan trio together means the off-by-one that excludes the trailing space lives in one place, right next to the comment explaining it.

The ranges must not move. For labels a and bc, the first call starts at 0 and appends "#a# " to reach length 4, so the span covers 0 to 3. The second starts at 4 and appends "#bc# " to reach 9, so the span covers 4 to 8. These are the same values the current comment gives, and the moved comment keeps them. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and transparent highlight stay right after the loop inside the showLabels branch. So nothing about when taps are enabled changes, and neither does the order of labels and intro.

Nothing outside the class is touched. The holders keep declaring and finding the view as a WBCommitTitleTextView and binding through the same public methods. The ThemeLabelClickListener interface, LABEL_COLOR and COLLAPSED_LINES keep their names. The new method and class are private, so no caller can come to depend on them.

A test should set showLabels with labels a and bc and check the spans. It should find exactly two ClickableSpan instances, at 0..3 and 4..8. Invoking onClick on the second should report index 1 to a registered listener, and with no listener set it should do nothing. A tap after calling setThemeLabelClickListener later should still reach the new listener. With showLabels false, the text should contain only the intro and no spans.

@@ -80,26 +80,7 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (showLabels) {
             for (int i = 0; i < labels.size(); i++) {
-                // Captured for the span, so a tap reports the label's position in the list given.
-                final int index = i;
-                int start = text.length();
-                text.append('#').append(labels.get(i)).append("# ");
-                // The span ends one before the text end, so it covers "#label#" but not the
-                // trailing space; for labels a and bc the spans run from 0 to 3 and from 4 to 8.
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (labelClickListener != null) {
-                            labelClickListener.onLabelClick(index);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(LABEL_COLOR);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendLabel(text, labels.get(i), i);
             }
             // Without a link movement method the clickable spans get no taps; the transparent
             // highlight keeps a tapped label from being shaded.
@@ -120,4 +101,37 @@
         }
         setText(text);
     }
+
+    /**
+     * Appends "#label# " and marks it tappable. The span ends one before the text end, so it
+     * covers "#label#" but not the trailing space; for labels a and bc the spans run from 0 to 3
+     * and from 4 to 8.
+     */
+    private void appendLabel(SpannableStringBuilder text, String label, int index) {
+        int start = text.length();
+        text.append('#').append(label).append("# ");
+        text.setSpan(new LabelSpan(index), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Reports its label's position in the list given; drawn in LABEL_COLOR without underline. */
+    private class LabelSpan extends ClickableSpan {
+        private final int index;
+
+        LabelSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LABEL_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
